The purge tests cover only the happy path: one confirmed purge, then a forced purge of three rows. Nothing checks that answering "No" to the confirmation leaves every task in place. Nothing purges task 301, the one row the existing scenario never selects. The setup also lives inline in the single test, so a second scenario would have to copy it. And when the popup lacks the "Purge Tasks" item, the test dies with a bare NullPointerException instead of saying what is missing. Broaden the coverage and make that failure readable.

The single test does four things before any purge happens. It resets the store with TestStore.fresh(), signs on as SYSADMIN through TepDataProvider, creates a TaskTableView and shows it through a Portal. It then selects row 0, arranges a "Yes" answer with Dialogs.press and clicks the popup's "Purge Tasks" item. It checks the exact report line for task 101 and that three tasks remain in HubStore. It then selects rows 0 to 2, answers "Force purge" and "Yes", and checks the mixed report and the single remaining task.

Two gaps stand out. The first is that the confirmation is only ever answered in the affirmative. The dialog's whole job is to let an operator back out of a destructive action. Nothing pins down that backing out really purges nothing, and a regression that purged regardless of the answer would pass today. The second gap is task 301. From the second scenario I know the store starts with four tasks, and that rows 0 to 2 hold 101, 102 and 201. Task 301 is therefore probably in row 3, and it is never purged on its own. The assertion that "301" is absent from the report is the only assertion that mentions it.

To add scenarios without copying five lines of setup, I move the sign-on and view creation into a private helper that returns the shown view. Each test then starts from a fresh store. That matters because the existing test leaves only one task behind, and a later test must not depend on that state. The helper keeps the existing comment about signing on before the view is created, because the order is the same. I declare it as throwing Exception, like the test methods, so that whatever authorizeUser or show may throw still reaches JUnit unchanged. The first test calls the helper and gains one assertion before its first purge: the hub holds 4 tasks. Its later counts of 3 and 1 already imply this starting point, and stating it separates a setup fault from a purge fault.

For the decline scenario I select only row 0 rather than a range. The second scenario shows that selecting several rows brings up a "Force purge" question before the "Yes" confirmation. I do not want the new test to depend on which question comes first for a multi-row selection. With one row, the only dialog is the one the first scenario answers with "Yes", so answering "No" there is the plain refusal. After the click, the hub must still report 4 tasks.

Counting rows alone cannot prove that no stray dialog is left pending. So the same test then confirms a purge of row 0 and expects the report to be exactly "0  PAY1  101  Task 101 purged in SYSA.CICSA\n", the same string the first scenario checks. If the declined request had somehow queued a report of its own, Dialogs.next("OK") inside results() would probably pick that dialog up first, and the exact comparison would fail. The count then drops to 3, as in the first scenario.

For task 301 I select row 3 alone and answer "Yes". I do not know its transaction name or the region text of its message, so I do not invent an exact line. Instead I check what follows from the report format documented in the test. The line starts with code "0" followed by two spaces. It contains "  301  Task 301 purged". It is the only line: the report ends with a newline, and split("\n") on such a string yields one element. It mentions no "101". Afterwards 3 tasks remain. Because the store is fresh, this test is independent of the order in which JUnit runs the methods.

Take a concrete case. Under the present code, if a future menu change renamed or dropped "Purge Tasks", purgeItem would loop over every component, find no match and return null. The caller would then throw a NullPointerException from doClick(), a message that names neither the menu nor the item. Under the new code the loop is unchanged for the normal case: a matching item is still returned as the same JMenuItem. When nothing matches, the method returns Assertions.fail with the message "The popup menu has no Purge Tasks item". fail is generic in its return type, so it can stand in a return statement, and it throws before anything is returned. The comment above the loop promised null and is reworded, because that promise is no longer true. This needs one more static import alongside the three that are already there.

I considered a different setup for the declined path. Instead of arranging "No" ahead of the click, I could wait for the confirmation dialog with Dialogs.next and click its button myself on the event thread, the way results() clicks OK. That would split the one pattern the file already follows for confirmations, where answers are arranged with Dialogs.press before the click. Staying with press keeps the new test readable next to the old one.

The find helper at the bottom recurses twice on a hit, which is wasteful but correct. It has nothing to do with coverage of the purge paths, so I leave it alone. I also leave every existing assertion in the first test exactly as it is: the exact first report line, the three startsWith/contains checks, and the final count of 1.

The file's leading comment says "the test checks how many tasks remain". With three tests this becomes "the tests check". I also mention that a declined confirmation is covered, so the header stays true.

One edge case remains. The decline test assumes the confirmation offers a "No" button. A standard yes/no confirmation does, and the existing "Yes" answer suggests this one is of that kind, but this still has to be checked against the dialog the view builds. If the button were labelled differently, Dialogs.press would probably fail to find it or time out, and the class-level 30 second timeout bounds that.

@@ -2,13 +2,15 @@
  * Purges tasks through the task table's popup menu and reads the results dialog that reports each
  * purge. It signs on as SYSADMIN, shows the task view and selects rows. The confirmation answers
  * are set before the menu item is clicked. results() then takes the text of the report and closes
- * it, and the test checks how many tasks remain in the hub store.
+ * it, and the tests check how many tasks remain in the hub store, including after a declined
+ * confirmation.
  */
 package candle.kcp.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import candle.fw.model.HubStore;
 import candle.fw.pres.Portal;
@@ -34,11 +36,9 @@
 
     @Test
     void selectedTasksArePurgedAndEachOutcomeIsShown() throws Exception {
-        TestStore.fresh();
-        // Signs on as SYSADMIN before the view is created and shown.
-        new TepDataProvider(null).authorizeUser("SYSADMIN", "secret");
-        TaskTableView view = new TaskTableView();
-        new Portal().show(view, "Tasks");
+        TaskTableView view = showTasks();
+        // The fresh store holds four tasks.
+        assertEquals(4, HubStore.tasks().getRowCount());
 
         view.getTable().setRowSelectionInterval(0, 0);
         // The answer is set before the click that opens the confirmation.
@@ -64,16 +64,62 @@
         assertFalse(results.contains("301"));
     }
 
+    @Test
+    void decliningTheConfirmationPurgesNothing() throws Exception {
+        TaskTableView view = showTasks();
+        assertEquals(4, HubStore.tasks().getRowCount());
+
+        // A single row brings up only the yes/no confirmation; "No" backs out of the purge.
+        view.getTable().setRowSelectionInterval(0, 0);
+        Dialogs.press("No");
+        purgeItem(view).doClick();
+        assertEquals(4, HubStore.tasks().getRowCount());
+
+        // A later confirmed purge reports only its own task, so the declined request left no
+        // report behind.
+        view.getTable().setRowSelectionInterval(0, 0);
+        Dialogs.press("Yes");
+        purgeItem(view).doClick();
+        assertEquals("0  PAY1  101  Task 101 purged in SYSA.CICSA\n", results());
+        assertEquals(3, HubStore.tasks().getRowCount());
+    }
+
+    @Test
+    void theLastTaskIsPurgedOnItsOwn() throws Exception {
+        TaskTableView view = showTasks();
+
+        // Row 3 holds task 301, the one the first scenario never selects.
+        view.getTable().setRowSelectionInterval(3, 3);
+        Dialogs.press("Yes");
+        purgeItem(view).doClick();
+        String results = results();
+        assertTrue(results.startsWith("0  "), results);
+        assertTrue(results.contains("  301  Task 301 purged"), results);
+        assertEquals(1, results.split("\n").length, results);
+        assertFalse(results.contains("101"), results);
+        assertEquals(3, HubStore.tasks().getRowCount());
+    }
+
+    /** Starts from a fresh store, signs on as SYSADMIN and shows the task view. */
+    private static TaskTableView showTasks() throws Exception {
+        TestStore.fresh();
+        // Signs on as SYSADMIN before the view is created and shown.
+        new TepDataProvider(null).authorizeUser("SYSADMIN", "secret");
+        TaskTableView view = new TaskTableView();
+        new Portal().show(view, "Tasks");
+        return view;
+    }
+
     private static JMenuItem purgeItem(TaskTableView view) {
-        // Builds the popup for the targets at cell (0, 0) and returns its "Purge Tasks" item, or
-        // null if the menu has none.
+        // Builds the popup for the targets at cell (0, 0) and returns its "Purge Tasks" item; the
+        // test fails here if the menu has none.
         JPopupMenu menu = view.popupMenu(view.getTargets(0, 0));
         for (Component item : menu.getComponents()) {
             if ("Purge Tasks".equals(((JMenuItem) item).getText())) {
                 return (JMenuItem) item;
             }
         }
-        return null;
+        return fail("The popup menu has no Purge Tasks item");
     }
 
     /** The text of the results dialog, which is then closed. */
